Components that only care whether the settings sheet is open have to subscribe to the raw state stream. They then filter out the dragging and settling states themselves and collapse repeated values. Provide a stream that simply reports whether the sheet is open, emitting only when that answer changes.

Today every state change callback from the bottom sheet behavior is pushed into `bottomSheetStates`, and `getBottomSheetStates` exposes that subject as it is. Those states include the transient ones the behavior passes through while the user drags or the sheet animates, `STATE_DRAGGING` and `STATE_SETTLING`, as well as `STATE_COLLAPSED`, `STATE_EXPANDED` and possibly `STATE_HIDDEN`. A consumer such as the onboarding UI, which probably only wants to know whether the settings screen covers the view, has to interpret all of these itself. Each new consumer would repeat that interpretation.

I want a second accessor that derives an open/closed boolean from the same subject. It skips the transient states, maps `STATE_EXPANDED` to true and anything settled otherwise to false, and suppresses repeats with `distinctUntilChanged`. Because it is built on the `BehaviorSubject`, a late subscriber still gets the current answer at once. The seeding in `onCreate` means that answer exists as soon as the UI is created. I keep `getBottomSheetStates` unchanged, because the onboarding code already subscribes to it and expects raw integers. I derive from the subject rather than adding a second subject updated in the callback, so the two streams can never disagree.

Take a user who opens and then closes the sheet, producing COLLAPSED (seed), DRAGGING, SETTLING, EXPANDED, SETTLING, COLLAPSED. `getBottomSheetStates` emits all six values, as before. The new stream emits false, true, false. A hidden sheet counts as closed. If the transient states were not filtered out, a drag that ends back in COLLAPSED would briefly report false twice. `distinctUntilChanged` would swallow that, but a drag from EXPANDED would wrongly flip to false mid-gesture.

Lambdas are already used in this file, and `filter`, `map` and `distinctUntilChanged` are plain RxJava operators on `Observable`, so no new import is needed. The header comment names `getBottomSheetStates` as the way other components read the stream, so it has to mention the new accessor too. A test should feed the sequence above through the callback and assert that only false, true, false arrive. It should also check that a subscriber attached after the sheet expands receives true immediately.

@@ -2,7 +2,8 @@
  * Drives the bottom sheet that holds the settings screen. onCreate finds the sheet and its
  * buttons, wires the menu button to expand the sheet and the close button to collapse it, and
  * attaches the settings fragment once. Every sheet state change is pushed into a replaying stream
- * that other components read through getBottomSheetStates. onCreate must run before
+ * that other components read through getBottomSheetStates, or through getBottomSheetOpen when
+ * they only need to know whether the sheet is expanded. onCreate must run before
  * onBackPressedHandler or either button is clicked, since all of them use the behavior it stores.
  */
 package com.google.tango.measure.android.navigation;
@@ -89,6 +90,21 @@
   }
 
   /**
+   * Emits true while the sheet is expanded and false while it is collapsed or hidden. Dragging
+   * and settling states are skipped and repeated values suppressed, so subscribers see one value
+   * per settled change. Like the raw states, the latest value is replayed to new subscribers.
+   */
+  public Observable<Boolean> getBottomSheetOpen() {
+    return bottomSheetStates
+        .filter(
+            state ->
+                state != BottomSheetBehavior.STATE_DRAGGING
+                    && state != BottomSheetBehavior.STATE_SETTLING)
+        .map(state -> state == BottomSheetBehavior.STATE_EXPANDED)
+        .distinctUntilChanged();
+  }
+
+  /**
    * Returns true only when the sheet was expanded and has now been told to collapse, which lets
    * the caller skip its default back action; in any other state the press is left to the caller.
    */
